The profile widget binding ignores the app's default data binding component. Both `inflate` and `bind` look up `DataBindingUtil.getDefaultComponent()`, then throw it away and hand the library `null`. Any binding adapters an app installs through `DataBindingUtil.setDefaultComponent` therefore never reach this widget, unlike layouts inflated through `DataBindingUtil` itself.

The widget should inflate and bind with the default component. Callers that need a specific component should also be able to pass one to `inflate` and `bind`. The existing three-argument `inflate` and one-argument `bind` must keep their signatures.

The two static factories follow the same pattern. Each declares a local `mapper` from `androidx.databinding.DataBindingUtil.getDefaultComponent()`. Then `inflate` calls `ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_user_profile, root, attachToRoot, null)`, and `bind` calls `ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_user_profile)`. The local is never read.

The value that reaches the constructor as `_bindingComponent` is always null, and the constructor passes it on unchanged to `super(_bindingComponent, _root, 5)`. So the component the library would normally use to find binding adapters is missing for every binding this class creates. The lookup is fetched and then forgotten, which is an oversight rather than a choice.

The consequence is easy to state. Suppose an app has called `DataBindingUtil.setDefaultComponent` with some component C, for example to supply instance-based adapters. Then every other binding created through `DataBindingUtil` carries C. Under the present lines, a widget built through `UserProfileWidgetBinding.inflate(inflater, parent, false)` carries null instead, so adapters that depend on C cannot run for it. `WidgetAdapter` creates its profile widget exactly this way, so the feed is affected.

The direct fix is to pass `mapper` where `null` stands today. I also want the component to be selectable, because `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` both take it as a plain `Object`. I will add a four-argument `inflate` and a two-argument `bind` that accept an `Object component` and forward it to the library. The existing three-argument `inflate` and one-argument `bind` then look up the default component and delegate to those overloads.

That keeps a single place that actually talks to the library for each entry point. It also lets a caller pass an explicit component, or an explicit null to opt out. This mirrors how the library's own helpers work. I considered only swapping `null` for `mapper` in the two existing methods. That fixes the default case, but callers with their own component would still have no way to hand it in.

Edge cases are modest. If no default component was ever set, `getDefaultComponent()` returns null. The default entry points then pass null exactly as today, so nothing changes for an app that never configures one. Overload resolution stays unambiguous: the new `bind(View, Object)` has two parameters, while the inherited `ViewDataBinding.bind(Object, View, int)` has three. The new `inflate` is the only four-argument `inflate`, so even a literal `null` as the fourth argument resolves cleanly.

The ten `findViewById` lookups in the constructor run after `super` regardless of the component, so they behave as before. `inflateInternal` and `bind` on `ViewDataBinding` are protected static and reachable from this subclass. The existing calls already rely on that.

A few comments need to follow the change. The class header should say that the default component is used unless a caller supplies one. The constructor should note where `_bindingComponent` comes from, since it is no longer always null. The comments inside `inflate` and `bind` should describe the delegation.

A test should pin down both paths. First, set a default component, inflate through the three-argument `inflate`, and check that the binding's component is that same object rather than null. Second, pass an explicit component to the four-argument overload, and check that it wins over the default. A third case should confirm that with no default set, the binding behaves as it does now. The same three checks apply to `bind(View)` and `bind(View, Object)` on a view already inflated from this layout.

@@ -4,6 +4,7 @@
  * (email, phone and department with their labels, the empty text, two containers and the external
  * member icon) are then looked up by id on the root. The included avatar binding is stored twice,
  * as statsBinding and as avatar. Five local fields are reserved for a subclass to observe.
+ * Bindings are created with the default data binding component unless a caller passes its own.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
       , TextView websiteText
       , ViewAvatarBinding statsBinding
       ) {
-    // Reserves five local fields for observed values.
+    // Reserves five local fields for observed values. _bindingComponent is the component handed to
+    // inflate or bind, which is the default component unless the caller supplied another.
     super(_bindingComponent, _root, 5);
     this.rootLayout = rootLayout;
     this.actionsContainer = actionsContainer;
@@ -113,14 +115,29 @@
 
   public static UserProfileWidgetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     androidx.databinding.DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // Inflates the layout and casts the binding the library creates for it.
-    return (UserProfileWidgetBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_user_profile, root, attachToRoot, null);
+    // Inflates with the default component so adapters supplied through it apply to this widget too.
+    return inflate(inflater, root, attachToRoot, mapper);
+  }
+
+  /**
+   * Inflates the layout with the given binding component and casts the binding the library creates
+   * for it. A null component means the binding is created without one.
+   */
+  public static UserProfileWidgetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    return (UserProfileWidgetBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_user_profile, root, attachToRoot, component);
   }
 
   public static UserProfileWidgetBinding bind(View view) {
     androidx.databinding.DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // Attaches a binding to a view already inflated from this layout; the ten id lookups then run
-    // against that view.
-    return (UserProfileWidgetBinding) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_user_profile);
+    // Binds with the default component so adapters supplied through it apply to this widget too.
+    return bind(view, mapper);
+  }
+
+  /**
+   * Attaches a binding with the given component to a view already inflated from this layout; the
+   * ten id lookups then run against that view. A null component means the binding has none.
+   */
+  public static UserProfileWidgetBinding bind(View view, Object component) {
+    return (UserProfileWidgetBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.adapter_item_widget_user_profile);
   }
 }
